On a very small pad, or one with generous padding or button margins, the space computed for a button can go negative, so it is measured and placed with nonsensical bounds. Such buttons should simply collapse to nothing, while pads with enough room keep their present layout.

The layout pass takes the view's width and height, subtracts the paddings and divides by 3 and 4 to get a cell. Nothing stops that result from dropping below zero when the paddings exceed the view. Further on, right is left minus both horizontal margins plus the column width, so margins larger than the column put right to the left of left. The difference becomes specWidth and goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec keeps its size in the low 30 bits, so a negative number is not read back as negative but as something close to a billion pixels.

Take a pad 90 pixels wide with no horizontal padding and a button in column 0 with margins of 20 on each side. The column is 30, left is 20, right is 10 and specWidth is -10, which the child reads back as 1073741814. With the change specWidth is 0 and right is 20. Now take a pad 30 wide with 24 of padding on each side and no margins. The remaining width is -18 and the column -6, so in left-to-right order column 2 starts at 12, left of column 0 at 24. With the change the column is 0, and every column starts at 24 with width 0.

The second example is why I bound the values in two steps. Limiting only the child's size would cure the measuring, but a negative column would still walk the columns backwards into the padding. Limiting only the cell would leave the margin case open. I also derive right and bottom from the limited size, so that the bounds agree with what the child is measured with. Skipping a child without room is tempting, but it would probably leave the bounds of an earlier layout in place, so a zero size is the safer outcome.

For any pad where the remaining space and the child sizes are zero or more, Math.max returns its input, and right and bottom get the values they already have. Negative margins that enlarge a child still work, as only a negative final size is raised to zero. A test should pin down both examples, their vertical counterparts against the division by 4, the mirrored right-to-left order, and one roomy pad whose bounds must not move.

@@ -163,11 +163,14 @@
     // Check if we need to reformat in layout-rtl format
     final boolean isLayoutRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
-    //the width left for our children
-    final int remWidthCol = Math.round(r - l - paddingLeft - paddingRight) / 3;
+    //the space left for our children, which is nothing when the paddings exceed the view
+    final int remWidth = Math.max(0, Math.round(r - l - paddingLeft - paddingRight));
+    final int remHeight = Math.max(0, Math.round(b - t - paddingTop - paddingBottom));
+    //the size of one cell
+    final int remWidthCol = remWidth / 3;
     // Integer division drops leftover pixels: 301 pixels of width gives 100 per column, leaving
     // one unused.
-    final int remHeightCol = Math.round(b - t - paddingTop - paddingBottom) / 4;
+    final int remHeightCol = remHeight / 4;
 
     int specWidth, specHeight;
 
@@ -191,8 +194,13 @@
       left = (isLayoutRtl ? 2 - col : col) * remWidthCol + (lp.leftMargin + paddingLeft);
       right = left - lp.leftMargin - lp.rightMargin + remWidthCol;
 
-      specWidth = right - left;
-      specHeight = bottom - top;
+      // Margins larger than the cell leave no room for the child. It then gets size zero, because
+      // a measure spec cannot hold a negative size.
+      specWidth = Math.max(0, right - left);
+      specHeight = Math.max(0, bottom - top);
+      // keep the far edges in line with the size the child is measured with
+      right = left + specWidth;
+      bottom = top + specHeight;
       // Remeasuring only when the size differs avoids a measure pass on repeated layouts.
       if (specWidth != child.getMeasuredWidth() || specHeight != child.getMeasuredHeight()) {
         child.measure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
